After the camera or gallery returns, the chooser page gives no feedback. If no image comes back, it silently stays open and the user can't tell why. While a picture is being saved in the background, all three buttons remain live. Tapping cancel or starting another capture then can close the page without a result or start a second save. The page should tell the user when no image was obtained, and ignore its buttons while a save is running.

When `onActivityResult` gets `RESULT_OK`, there are three outcomes. It may decode a bitmap and start `CallSysCamSaveBitmapThread`. It may find the photo file already on disk and call `onSaveFinished`. Or it may do nothing at all. The existing comment says so: if neither holds, the page stays open with no result. From the user's side, that last outcome looks like nothing happened.

The bitmap branch has a UI gap too. The save runs on a worker thread, and `onSaveFinished` only later posts `setResult` and `finish` to the UI thread. Until then the take_photo, pick_photo and cancel buttons all still respond. Cancel falls into the `default` branch of `onClick` and calls `finish()` with no result. The save thread then arrives and calls `setResult` on an already-finishing activity, so the caller probably never receives the picture. Tapping take_photo or pick_photo again would launch another request while the first save is still writing.

The fix stays inside the `onActivityResult` outcome block. In the bitmap branch I disable the three buttons just before starting the thread, using a small helper that looks them up by the same ids `onCreate` uses. I add a final `else` that shows a short Toast telling the user no image was obtained, and the page still stays open for another try. This needs an import of `android.widget.Toast`. The text is written inline in Chinese, matching the existing comments. I keep `onSaveFinished` and the result extras `picFile` and `picFile_test` exactly as they are, since the profile, register and test screens read them.

I considered a progress dialog instead. Disabling the buttons is lighter and enough here, because the save is short and ends by closing the page. I also considered re-enabling the buttons from `onSaveFinished`, but that method always finishes, so there is nothing to restore. One edge case remains. If the save thread fails without calling `onSaveFinished`, the buttons stay disabled. The back key still closes the page as before, so the user is not trapped. After recreation the buttons come back enabled from the layout, which is also unchanged behaviour. The comment above the branch must now mention the Toast instead of saying nothing is shown.

Two examples. First, a gallery pick where `ImageUtils.loadScaledBitmap` returns null and no photo file exists. Today the page just sits there; with the change, a Toast appears and the buttons stay usable. Second, a camera reply with a "data" thumbnail. Today the buttons stay enabled during the save, and a quick cancel loses the result. With the change, the three buttons are disabled until `onSaveFinished` finishes the page with `picFile` set. A test should check that a `RESULT_OK` with no data and no file leaves the activity open and shows the Toast. It should also check that the buttons report `isEnabled() == false` right after a bitmap result arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalviro.sns.R;
 import com.zalviro.sns.util.ImageUtils;
@@ -93,14 +94,27 @@
 			// 相机没有写入文件时只返回缩略图
 			bitmap = (Bitmap) data.getExtras().get("data");
 		}
-		// With a bitmap the write goes to a background thread; otherwise the result is returned
-		// only if the photo file already exists, and if neither holds the page stays open with no
-		// result.
+		// With a bitmap the write goes to a background thread and the buttons are disabled until
+		// the page closes; otherwise the result is returned only if the photo file already exists,
+		// and if neither holds the user is told and the page stays open for another choice.
 		if (bitmap != null) {
+			setButtonsEnabled(false);
 			new CallSysCamSaveBitmapThread(this, bitmap).start();
 		} else if (new File(photoUri.getPath()).exists()) {
 			onSaveFinished();
+		} else {
+			// 没有拿到图片时提示用户，页面保持打开以便重新选择
+			Toast.makeText(this, "未能获取图片，请重新选择", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 保存图片期间禁用按钮，避免重复操作或在保存完成前关闭页面
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.take_photo).setEnabled(enabled);
+		findViewById(R.id.pick_photo).setEnabled(enabled);
+		findViewById(R.id.cancel).setEnabled(enabled);
 	}
 
 	/**
